The remote-control screen spells out the same outcome handling separately for each of the twelve commands that get a plain remote response: climate, engine, doors, windows, horn, light and charging. Only the confirmation sound differs, yet that detail is buried in a dozen near-identical blocks, so any adjustment to what happens after a success or a failure must be repeated twelve times and can easily miss one. Please have that behaviour defined once, with each command stating only its own sound. Users must notice no difference: same requests, same dialogs and sounds, same PIN prompt after an error.

Each command case in the switch except VEHICLESTATUS prepares a code string, calls a method on mOperationsViewModel and passes an anonymous WeakResponseCallback typed on SDMRemoteResponse. Twelve cases do this: start and stop climate, engine start and stop, lock and unlock, window open and close, horn, light, and start and stop charge. The code string and the view model call are what really distinguish them. The callback that follows takes up most of each case and says almost the same thing every time.

Comparing the callbacks, the failure half is identical throughout. onCallbackCodeError calls the base handler and then sendRemoteCommand(pinCommand), which brings the PIN popup back for the same command. The success half calls the base handler, casts the host to SDMBaseActivity to refresh the inbox count, and shows an OK dialog with getSuccessMessage(pinCommand). The single thing that varies is the last argument of showOkDialog, the raw sound resource.

That sound is the only information the twelve blocks carry, and it is hard to see. Five commands have one: engine_start, engine_stop, door_lock, door_unlock and horn. The other seven pass 0, which the comment in the start climate case explains as having no sound. To learn this today I have to read to the bottom of every block, and nothing tells a reader that the rest is meant to be the same.

The greater cost is in maintenance. Suppose the order of the inbox refresh and the dialog has to change, or a failure should do something besides reopening the popup. That means twelve matching changes, and a missed one leaves, say, the window close command behaving differently from window open. The compiler cannot catch that, and in a file of lookalike blocks a reviewer probably will not either.

I therefore want a named callback class inside the fragment, RemoteCommandCallback, built from the command and its sound resource. It extends WeakResponseCallback for SDMRemoteResponse and holds both overrides exactly once. Each case then shrinks to its code string and one call, with the sound standing at the end of the line where it can be compared with its neighbours at a glance.

It has to be an inner class and not a static one. The overrides call sendRemoteCommand, getSuccessMessage and getActivity, all of which belong to the fragment, and the anonymous callbacks reach them through the enclosing instance in the same way. The constructor hands RemoteControlFragment.this to the superclass, the same argument the anonymous classes give it. That keeps the object's relationship to the fragment as it is, for better or worse; altering its lifetime would be a separate decision.

I considered going further and replacing the switch with a table from command to code and sound. That does not fit well, because the view model methods differ in shape: setClimate and controlEngine also take the stored climate info, while controlDoor, controlWindow, controlRemoteCommand and controlCharge take only a car id and a code. A table would need a function for every row and would hide the readable part of the switch in order to shorten the noisy part.

Another option is to derive the sound inside the callback with a second switch on the command. I prefer passing it in. With a lookup, a new command would need an entry in two places, and forgetting one would silently give no sound. As a constructor argument it cannot be left out, and it sits beside the request it belongs to.

The vehicle status request stays outside this class. It is a neighbour in the same switch, but its comment says that on success it stores the response in the shared singleton, unlike the other cases, so the shared success handling would be wrong for it. I could make the class generic to share only the failure half, but that would need a second layer for the success half, and it would depend on whatever type bounds WeakResponseCallback declares, which would still have to be checked. Binding the new class to SDMRemoteResponse avoids both.

Take a successful horn request. Under the present lines the code "0" goes to controlRemoteCommand, the base onSuccess runs, the inbox count is refreshed, and showOkDialog receives the success message and R.raw.horn. Under the new lines controlRemoteCommand still receives "0", and the callback is built with pinCommand and R.raw.horn. Its onSuccess makes the same three calls in the same order, and showOkDialog gets the same message and the same sound.

Now take a start charge request that returns an error code. At present the code "1" goes to controlCharge, and on the error the base handler runs first, followed by sendRemoteCommand with STARTCHARGE. With the shared class the command field holds STARTCHARGE, because it is set from pinCommand when the callback is built, so the same prompt returns for the same command. Had it succeeded, the dialog would still be given 0.

The value captured matters. The callback must receive pinCommand, the command the popup hands back, because that is what the existing blocks use for both the retry and the message. A final field set in the constructor keeps the value per request, so a retry creates a fresh callback and two overlapping requests cannot mix up their commands. getSuccessMessage returns the same string whatever command it is given, but I still pass the command so that a later per-command text would work without touching this class.

The comments that explain the ordering and the meaning of 0 currently sit in the start climate case. They describe the general rule and not that command, so they move to the new class and take a form that holds for all twelve. Nothing callable from outside changes. I know that the home activity calls lockDoors on this fragment, and that route ends in the LOCK case, which still sends "0" and still uses door_lock.

A test should fix the pairing of command, view model call, code and sound, since a copying slip there is the main risk of this work. For each of the twelve commands it should confirm with a stub view model, report success, and check that the inbox refresh comes before the dialog and that the dialog gets the expected sound. It should then report an error code and check that the popup opens again for the same command with no success dialog. Giving both halves to every command pins down that the shared handling really is shared.

@@ -203,153 +203,43 @@
                 case STARTCLIMATE:
                     climate = "1";
                     climateInfo = SDMAppDataUtil.getInstance().getClimateInfo();
-                    mOperationsViewModel.setClimate(carId, climate, climateInfo, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            // The base handler runs first, then the PIN popup reopens for the same
-                            // command through the recursive call.
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            // After the base handler, the success path casts the host to
-                            // SDMBaseActivity for the inbox refresh. The OK dialog's third
-                            // argument is a raw sound resource; cases without one, like this, pass
-                            // 0.
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.setClimate(carId, climate, climateInfo, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 case STOPCLIMATE:
                     climate = "2";
                     climateInfo = SDMAppDataUtil.getInstance().getClimateInfo();
-                    mOperationsViewModel.setClimate(carId, climate, climateInfo, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.setClimate(carId, climate, climateInfo, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 // Engine start and stop use controlEngine instead of setClimate but send the same
                 // stored climate info and codes.
                 case ENGINESTART:
                     climate = "1";
                     climateInfo = SDMAppDataUtil.getInstance().getClimateInfo();
-                    mOperationsViewModel.controlEngine(carId, climate, climateInfo, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), R.raw.engine_start);
-                        }
-                    });
+                    mOperationsViewModel.controlEngine(carId, climate, climateInfo, new RemoteCommandCallback(pinCommand, R.raw.engine_start));
                     break;
                 case ENGINESTOP:
                     climate = "2";
                     climateInfo = SDMAppDataUtil.getInstance().getClimateInfo();
-                    mOperationsViewModel.controlEngine(carId, climate, climateInfo, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), R.raw.engine_stop);
-                        }
-                    });
+                    mOperationsViewModel.controlEngine(carId, climate, climateInfo, new RemoteCommandCallback(pinCommand, R.raw.engine_stop));
                     break;
                 // Also the target of lockDoors, which reaches this case without passing through
                 // handleRemoteCommand.
                 case LOCK:
                     lock = "0";
-                    mOperationsViewModel.controlDoor(carId, lock, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), R.raw.door_lock);
-                        }
-                    });
+                    mOperationsViewModel.controlDoor(carId, lock, new RemoteCommandCallback(pinCommand, R.raw.door_lock));
                     break;
                 case UNLOCK:
                     unlock = "1";
-                    mOperationsViewModel.controlDoor(carId, unlock, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), R.raw.door_unlock);
-                        }
-                    });
+                    mOperationsViewModel.controlDoor(carId, unlock, new RemoteCommandCallback(pinCommand, R.raw.door_unlock));
                     break;
                 // Windows use word codes, "open" or "close", rather than digits.
                 case WINDOW_OPEN:
                     windowType = "open";
-                    mOperationsViewModel.controlWindow(carId, windowType, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.controlWindow(carId, windowType, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 case WINDOW_CLOSE:
                     windowType = "close";
-                    mOperationsViewModel.controlWindow(carId, windowType, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.controlWindow(carId, windowType, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 case VEHICLESTATUS:
                     // Unlike the other cases, success stores the response in the shared singleton,
@@ -386,72 +276,20 @@
                 // string, "0" here and "1" for light.
                 case HORN:
                     horn = "0";
-                    mOperationsViewModel.controlRemoteCommand(carId, horn, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), R.raw.horn);
-                        }
-                    });
+                    mOperationsViewModel.controlRemoteCommand(carId, horn, new RemoteCommandCallback(pinCommand, R.raw.horn));
                     break;
                 case LIGHT:
                     lightType = "1";
-                    mOperationsViewModel.controlRemoteCommand(carId, lightType, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.controlRemoteCommand(carId, lightType, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 // Start and stop charging share controlCharge, told apart by "1" and "2".
                 case STARTCHARGE:
                     charge = "1";
-                    mOperationsViewModel.controlCharge(carId, charge, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.controlCharge(carId, charge, new RemoteCommandCallback(pinCommand, 0));
                     break;
                 case STOPCHARGE:
                     stopcharge = "2";
-                    mOperationsViewModel.controlCharge(carId, stopcharge, new WeakResponseCallback<SDMRemoteResponse>(RemoteControlFragment.this) {
-                        @Override
-                        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
-                            super.onCallbackCodeError(errorCode, error);
-                            sendRemoteCommand(pinCommand);
-                        }
-
-                        @Override
-                        public void onSuccess(SDMRemoteResponse remoteResponse) {
-                            super.onSuccess(remoteResponse);
-                            ((SDMBaseActivity) getActivity()).refreshInboxCount();
-                            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(pinCommand), 0);
-                        }
-                    });
+                    mOperationsViewModel.controlCharge(carId, stopcharge, new RemoteCommandCallback(pinCommand, 0));
                     break;
             }
         });
@@ -463,6 +301,36 @@
      */
     private String getSuccessMessage(CarCommand cmd) {
         return getContext().getString(R.string.app_api_remote_success_content);
+    }
+
+    /**
+     * Outcome handling shared by every command answered with an SDMRemoteResponse. The sound is a
+     * raw resource played with the success dialog; commands without one pass 0.
+     */
+    private class RemoteCommandCallback extends WeakResponseCallback<SDMRemoteResponse> {
+        private final CarCommand command;
+        private final int successSound;
+
+        RemoteCommandCallback(CarCommand command, int successSound) {
+            super(RemoteControlFragment.this);
+            this.command = command;
+            this.successSound = successSound;
+        }
+
+        @Override
+        public void onCallbackCodeError(int errorCode, SDMBaseError error) {
+            // The base handler runs first, then the PIN popup reopens for the same command.
+            super.onCallbackCodeError(errorCode, error);
+            sendRemoteCommand(command);
+        }
+
+        @Override
+        public void onSuccess(SDMRemoteResponse remoteResponse) {
+            // The host is cast to SDMBaseActivity for the inbox refresh.
+            super.onSuccess(remoteResponse);
+            ((SDMBaseActivity) getActivity()).refreshInboxCount();
+            DialogUtil.showOkDialog(getActivity(), getSuccessMessage(command), successSound);
+        }
     }
 
     /**
